When the server sends an enum value this app version does not know, reading it silently yields UNKNOWN__ and the string that was actually sent is lost. Nobody can tell that a new dock type or payment method has appeared, or what it is called, without capturing the response itself. The app should be able to register one hook that learns which enum was affected and the exact string received, for every enum this adapter reads. Results must stay as they are, with or without a hook: unknown values still read as UNKNOWN__, and nothing is reported unless the app asks.

Every enum branch of fromJson does the same three things. It takes a string with reader.nextString()!!, scans the enum's values() for a constant whose rawValue equals that string, and falls back to the enum's UNKNOWN__ constant if nothing matches. The fallback itself is right, because a value added on the server must not break an app that is already installed. What is missing is any trace that the fallback happened.

The cause is that the received string lives only in a local variable, unknownValue, inside each branch. Once the elvis operator picks UNKNOWN__, the string goes out of scope and the caller gets a constant that says nothing about what was sent. Code further up therefore cannot recover it, however carefully it checks for UNKNOWN__. The report has to be made here, at the moment of the failed lookup.

Take kind 2 and the JSON string "hologram", assuming no DockGroupType constant has that raw value. Today fromJson returns DockGroupType.UNKNOWN__ and "hologram" is gone. With a hook registered, fromJson still returns DockGroupType.UNKNOWN__, but just before that the hook receives DockGroupType.UNKNOWN__ and "hologram". With no hook registered, the outcome is the same as today.

Take as a second input a string that equals the rawValue of some TripStatus constant, read through kind 5. Both now and afterwards, find returns that constant, and the hook is not involved. Matching stays exact and case-sensitive, so the same word in a different case counts as unknown. It reads as UNKNOWN__ and is reported exactly as it was received, which is useful because a casing mismatch is also something a maintainer wants to know about.

The first design question is where the hook lives. The rest of the program picks its adapters from the companion, for example GeneratedTypeAdapter.vehicleCategoryAdapter, and the companion creates one instance per kind. An option on each instance would not reach those shared adapters unless every call site changed. A single nullable property on the companion, onUnknownEnumValue, covers all of them and asks nothing of the code that already uses them.

The second question is what to pass. The kind number would identify the enum, but it is an internal index, and a receiver would need its own table to interpret it. A type name as a string would mean one more literal per branch to keep correct. I pass the UNKNOWN__ constant that is about to be returned, typed as Enum<*>. It already identifies its enum class, it cannot drift away from the branch it comes from, and a receiver can compare it directly with, say, PaymentMethod.UNKNOWN__.

A stricter alternative is to throw on an unknown value so that the problem becomes visible. That would turn a tolerated server addition into a failed response, which is exactly what the UNKNOWN__ fallback exists to prevent. So the hook only observes: its return type is Unit, and readEnum returns the fallback constant regardless of what the hook does with the report.

There are twenty enum branches, counting the else branch that serves VehicleCategory2. Adding a report to each fallback in place would repeat the same call twenty times, and a branch that missed it would fail silently, which is the very weakness I am trying to fix. Moving the read, the lookup and the report into one private function, readEnum, means that each branch only states its constants, its fallback and how to get the raw value. A new enum kind that goes through it is then reported without any extra thought.

readEnum takes a small function for the raw value because the only bound I give T is Enum<T>, and Enum itself has no rawValue. I could ask the enums to share an interface, but they are declared elsewhere and this need does not justify touching them. Passing { it.rawValue } keeps the change local, and the compiler still checks that the constants, the fallback and the raw value all belong to the same enum.

JSON null needs care so that it does not change by accident. Today the !! on nextString() throws a NullPointerException for a null token. readEnum keeps that same expression as its first statement, so a null still throws, and it does so before any lookup or report. The hook therefore always receives a non-null string, and its parameter can be a plain String.

One corner is worth stating plainly. UNKNOWN__ is itself one of the constants that values() returns, so a string equal to the rawValue of UNKNOWN__ is found by the lookup. It is returned as a match and not reported. I think that is acceptable, because the hook is about strings that match nothing, and a special case would make the rule harder to explain.

Parsing probably happens on a background thread while the hook is set from app start-up code, so the property is marked @Volatile to make a newly set hook visible to the parsing thread. The safe call reads the property once, so clearing it at the same moment cannot cause a null dereference. The hook runs synchronously while the value is being read, once for each unmatched value. A list with fifty unknown vehicle states therefore gives fifty calls, and it is up to the receiver to drop repeats if it wants to.

An exception thrown by the hook leaves fromJson and would fail the read. I considered catching it, but swallowing errors from app code here would hide mistakes in the receiver. The property's comment says instead that the hook should be quick and should not throw. The comments otherwise need little work: the notes on exact matching and the null token move from the kind 2 branch to readEnum, where they now apply to every enum, and the file header mentions the hook.

A test should set the hook, read an unmatched string through several adapters, including vehicleCategoryAdapter because it goes through the else branch, and check both the returned UNKNOWN__ and the reported pair. It should also check that a known raw value reports nothing, that an unmatched string without a hook still gives UNKNOWN__, and that a JSON null still throws without calling the hook. Because the property is shared by all adapters, each test has to set it back to null when it finishes.

@@ -3,7 +3,8 @@
  * adapter class. An integer kind, fixed at construction, picks the branch in both fromJson and
  * toJson. The companion creates one instance for each kind from 0 to 36 through typed, casts it to
  * the matching Adapter<T>, and exposes it under one or more names. Enum kinds read a string, look
- * it up by raw value and fall back to the UNKNOWN__ constant; they write the raw value back.
+ * it up by raw value and fall back to the UNKNOWN__ constant, reporting the unmatched string to
+ * the companion's onUnknownEnumValue hook if one is set; they write the raw value back.
  * Input-object kinds only write: they emit field names and values into an object the caller has
  * already opened, and reuse other kinds through companion adapters for nested values.
  */
@@ -80,111 +81,70 @@
             // adapters can only be handed to toJson.
             0 -> error("Input type used in output position")
             1 -> error("Input type used in output position")
-            2 -> {
-                // If the token is a JSON null, the !! throws NullPointerException. Otherwise find
-                // scans the constants in declaration order and compares rawValue by exact,
-                // case-sensitive equality. A string that matches no constant gives UNKNOWN__
-                // instead of an exception, so a new server value still reads. For example, a value
-                // spelled in a different case from every rawValue still ends up as UNKNOWN__.
-                val unknownValue = reader.nextString()!!
-                DockGroupType.values().find { it.rawValue == unknownValue } ?: DockGroupType.UNKNOWN__
-            }
-            3 -> {
-                val unknownValue = reader.nextString()!!
-                DockType.values().find { it.rawValue == unknownValue } ?: DockType.UNKNOWN__
-            }
-            4 -> {
-                val unknownValue = reader.nextString()!!
-                RemoteMemberGender.values().find { it.rawValue == unknownValue } ?: RemoteMemberGender.UNKNOWN__
-            }
-            5 -> {
-                val unknownValue = reader.nextString()!!
-                TripStatus.values().find { it.rawValue == unknownValue } ?: TripStatus.UNKNOWN__
-            }
+            2 -> readEnum(reader, DockGroupType.values(), DockGroupType.UNKNOWN__) { it.rawValue }
+            3 -> readEnum(reader, DockType.values(), DockType.UNKNOWN__) { it.rawValue }
+            4 -> readEnum(reader, RemoteMemberGender.values(), RemoteMemberGender.UNKNOWN__) { it.rawValue }
+            5 -> readEnum(reader, TripStatus.values(), TripStatus.UNKNOWN__) { it.rawValue }
             6 -> error("Input type used in output position")
             7 -> error("Input type used in output position")
             8 -> error("Input type used in output position")
             9 -> error("Input type used in output position")
-            10 -> {
-                val unknownValue = reader.nextString()!!
-                DockState.values().find { it.rawValue == unknownValue } ?: DockState.UNKNOWN__
-            }
-            11 -> {
-                val unknownValue = reader.nextString()!!
-                OrderLineType2.values().find { it.rawValue == unknownValue } ?: OrderLineType2.UNKNOWN__
-            }
-            12 -> {
-                val unknownValue = reader.nextString()!!
-                ChargingStatus.values().find { it.rawValue == unknownValue } ?: ChargingStatus.UNKNOWN__
-            }
+            10 -> readEnum(reader, DockState.values(), DockState.UNKNOWN__) { it.rawValue }
+            11 -> readEnum(reader, OrderLineType2.values(), OrderLineType2.UNKNOWN__) { it.rawValue }
+            12 -> readEnum(reader, ChargingStatus.values(), ChargingStatus.UNKNOWN__) { it.rawValue }
             13 -> error("Input type used in output position")
-            14 -> {
-                val unknownValue = reader.nextString()!!
-                PaymentStatus.values().find { it.rawValue == unknownValue } ?: PaymentStatus.UNKNOWN__
-            }
+            14 -> readEnum(reader, PaymentStatus.values(), PaymentStatus.UNKNOWN__) { it.rawValue }
             15 -> error("Input type used in output position")
-            16 -> {
-                val unknownValue = reader.nextString()!!
-                TripType.values().find { it.rawValue == unknownValue } ?: TripType.UNKNOWN__
-            }
+            16 -> readEnum(reader, TripType.values(), TripType.UNKNOWN__) { it.rawValue }
             17 -> error("Input type used in output position")
-            18 -> {
-                val unknownValue = reader.nextString()!!
-                SystemIdRepository.values().find { it.rawValue == unknownValue } ?: SystemIdRepository.UNKNOWN__
-            }
-            19 -> {
-                val unknownValue = reader.nextString()!!
-                SubscriptionState.values().find { it.rawValue == unknownValue } ?: SubscriptionState.UNKNOWN__
-            }
+            18 -> readEnum(reader, SystemIdRepository.values(), SystemIdRepository.UNKNOWN__) { it.rawValue }
+            19 -> readEnum(reader, SubscriptionState.values(), SubscriptionState.UNKNOWN__) { it.rawValue }
             20 -> error("Input type used in output position")
             21 -> error("Input type used in output position")
             22 -> error("Input type used in output position")
-            23 -> {
-                val unknownValue = reader.nextString()!!
-                OrderStatus.values().find { it.rawValue == unknownValue } ?: OrderStatus.UNKNOWN__
-            }
+            23 -> readEnum(reader, OrderStatus.values(), OrderStatus.UNKNOWN__) { it.rawValue }
             24 -> error("Input type used in output position")
             25 -> error("Input type used in output position")
-            26 -> {
-                val unknownValue = reader.nextString()!!
-                DeletionRequester.values().find { it.rawValue == unknownValue } ?: DeletionRequester.UNKNOWN__
-            }
+            26 -> readEnum(reader, DeletionRequester.values(), DeletionRequester.UNKNOWN__) { it.rawValue }
             27 -> error("Input type used in output position")
-            28 -> {
-                val unknownValue = reader.nextString()!!
-                VehicleStatus.values().find { it.rawValue == unknownValue } ?: VehicleStatus.UNKNOWN__
-            }
+            28 -> readEnum(reader, VehicleStatus.values(), VehicleStatus.UNKNOWN__) { it.rawValue }
             // No branch exists for 29, so kind 29 reaches the else branch below in both methods.
-            30 -> {
-                val unknownValue = reader.nextString()!!
-                PaymentMethodType.values().find { it.rawValue == unknownValue } ?: PaymentMethodType.UNKNOWN__
-            }
-            31 -> {
-                val unknownValue = reader.nextString()!!
-                PaymentMethod.values().find { it.rawValue == unknownValue } ?: PaymentMethod.UNKNOWN__
-            }
-            32 -> {
-                val unknownValue = reader.nextString()!!
-                Sponsor.values().find { it.rawValue == unknownValue } ?: Sponsor.UNKNOWN__
-            }
-            33 -> {
-                val unknownValue = reader.nextString()!!
-                RemoteProductDurationMethod.values().find { it.rawValue == unknownValue } ?: RemoteProductDurationMethod.UNKNOWN__
-            }
+            30 -> readEnum(reader, PaymentMethodType.values(), PaymentMethodType.UNKNOWN__) { it.rawValue }
+            31 -> readEnum(reader, PaymentMethod.values(), PaymentMethod.UNKNOWN__) { it.rawValue }
+            32 -> readEnum(reader, Sponsor.values(), Sponsor.UNKNOWN__) { it.rawValue }
+            33 -> readEnum(reader, RemoteProductDurationMethod.values(), RemoteProductDurationMethod.UNKNOWN__) { it.rawValue }
             34 -> error("Input type used in output position")
             35 -> error("Input type used in output position")
-            36 -> {
-                val unknownValue = reader.nextString()!!
-                TransactionType.values().find { it.rawValue == unknownValue } ?: TransactionType.UNKNOWN__
-            }
+            36 -> readEnum(reader, TransactionType.values(), TransactionType.UNKNOWN__) { it.rawValue }
             else -> {
                 // Handles kind 29 and also any number with no branch, such as -1 or 40. All of
                 // these are read as VehicleCategory2, with the same lookup and UNKNOWN__ fallback
                 // as the other enums.
-                val unknownValue = reader.nextString()!!
-                VehicleCategory2.values().find { it.rawValue == unknownValue } ?: VehicleCategory2.UNKNOWN__
+                readEnum(reader, VehicleCategory2.values(), VehicleCategory2.UNKNOWN__) { it.rawValue }
             }
         }
+    }
+
+    /**
+     * Reads one string token and returns the first of [constants] whose raw value equals it. The
+     * comparison is exact and case-sensitive. A string that matches no constant gives [unknown]
+     * instead of an exception, so a new server value still reads, and is passed to
+     * [onUnknownEnumValue] if a hook is set.
+     */
+    private fun <T : Enum<T>> readEnum(
+        reader: JsonReader,
+        constants: Array<T>,
+        unknown: T,
+        rawValueOf: (T) -> String
+    ): T {
+        // If the token is a JSON null, the !! throws NullPointerException and nothing is reported.
+        val rawValue = reader.nextString()!!
+        val known = constants.find { rawValueOf(it) == rawValue }
+        if (known != null) {
+            return known
+        }
+        onUnknownEnumValue?.invoke(unknown, rawValue)
+        return unknown
     }
 
     /**
@@ -662,6 +622,16 @@
      */
     companion object {
         /**
+         * Called each time an enum kind reads a string that matches none of its constants. It gets
+         * the UNKNOWN__ constant that fromJson is about to return, which identifies the enum, and
+         * the string as received. It cannot change the result. It runs on the thread that reads the
+         * JSON, and an exception it throws leaves fromJson, so it should be quick and not throw.
+         * Null, the default, reports nothing.
+         */
+        @Volatile
+        var onUnknownEnumValue: ((unknown: Enum<*>, rawValue: String) -> Unit)? = null
+
+        /**
          * Kind 0, also used by kind 8 to write the nested coordinate object.
          */
         val coordinates: Adapter<Coordinate> = typed(0)
